A child added to FlowLayout with another layout's params loses its margins without any warning and sits flush against its neighbours, although this layout promises to keep margins around each child. Margins set on such params should survive; params that have none should still give zero margins.

When a child arrives with params of a foreign type, the framework passes them to generateLayoutParams(ViewGroup.LayoutParams p), which builds a new object from p.width and p.height alone. The comment above it says as much: converted params start with zero margins. That is right for plain ViewGroup.LayoutParams, which have no margins, but params from a LinearLayout or FrameLayout are MarginLayoutParams, and their margins are dropped without notice. For a layout that spaces its children by margins, that is a real loss.

Take LinearLayout.LayoutParams of 50 by 20 with a left margin of 8 and a right margin of 4. Today the conversion returns 50 by 20 with both margins at 0. With the new branch it returns 50 by 20 with 8 and 4. A plain ViewGroup.LayoutParams of 50 by 20 takes the existing return and still gets zero margins.

I test for MarginLayoutParams and hand the object to a new constructor on the nested LayoutParams, which passes it to the superclass copy constructor. Calling setMargins with the four sides after the two-int constructor would be shorter, but margins given as start and end may not be resolved to left and right yet at conversion time, so those could still be lost. The superclass copy takes them along. The constructor sits beside the existing ones and changes neither of them.

ExplainMainActivity, FilterDialogFragment, ProfileFragmentSkills and JobArrayAdapter all create FlowLayout.LayoutParams directly, so they probably never go through this conversion, and their constructor calls still compile. Any child that does come in with foreign margins will take more room and may wrap earlier, which is the intended result. The comment on the conversion has to change, since it would otherwise be false. A test should convert params with four different margins and check each side and the size, do the same with start and end margins, and check that plain params still give zero.

@@ -104,10 +104,15 @@
 	}
 
 	/**
-	 * Only width and height are copied, so converted params start with zero margins.
+	 * Margins are carried over when the given params have them, so a child added with another
+	 * layout's params keeps its spacing. Plain params have only width and height, and start with
+	 * zero margins.
 	 */
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
 		return new LayoutParams(p.width, p.height);
 	}
 
@@ -122,6 +127,13 @@
 			super(width, height);
 		}
 
+		/**
+		 * Copies the size and the margins, including margins that were given as start and end.
+		 */
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
+
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
